The tests' waiting helper does not do what its comment promises. It only runs main-thread work that is due right now. Work the app posts with a delay never comes due, because the looper's clock never moves forward while the helper sleeps. The "about ten seconds" limit is a count of rounds, not a span of time, so a slow round stretches it. The upload helper also reads an answer that may be written on another thread without safe publication. Waits should let delayed main-thread work run, fail after ten real seconds, and see the upload answer reliably.

waitFor is the one place where the tests hand control to the app's main thread. It loops until the supplied condition holds. Each round calls shadowOf(getMainLooper()).idle(), then sleeps 20 ms, and it throws AssertionError("timed out") once the counter reaches 500. The comment reads "Runs the main looper until done holds; fails after about ten seconds." upload and next both build on it. upload waits for the upload callback to fill answer[0]. next waits for getNextStartedActivity to return an intent. Many tests call it directly, for example to wait for a toast text or for feedback::isFinishing.

The first weakness is what idle() actually runs. Robolectric's main looper works on a simulated clock. idle() runs only the messages whose time has already come on that clock. It does not move the clock. Thread.sleep(20) moves real time but leaves the simulated clock untouched. So a message the app posts with a delay keeps a due time that never arrives, however many rounds go by. Anything the screens do through postDelayed, such as a timed hand-over to the next screen or a scroll that finishes in steps, is never reached. A test waiting on its result fails with "timed out", and the cause is hard to see.

Take a concrete case. A screen posts a task 500 ms ahead, and that task starts the next activity. A test calls next on it. Today every round runs the due messages, none of which is the delayed one. After 500 rounds the loop throws, although the app did nothing wrong. With the clock moved on by 20 ms each round, the task comes due in the 25th round and runs. getNextStartedActivity then returns its intent on the following check.

The fix for this is to let the looper's clock advance together with the real sleep. ShadowLooper offers idleFor, which moves the simulated clock forward by the given span and runs everything that falls due up to the new time. That includes what is due immediately, so nothing idle() ran before is skipped. I keep the real sleep of the same length as well. Background threads, such as the stand-in server's responses or the upload client's worker, still need real time to do their part. Moving the clock without sleeping would just spin the loop through its budget before they answer.

An alternative would be to advance the clock much further in one go, for example by running the looper to its last scheduled task. That would fire far-off timers right away: countdowns, long delays, anything scheduled minutes ahead. Tests would then see states a user would only reach much later. Moving the clock in step with real waiting keeps the app's sense of time close to the time that has really passed during the wait. So a ten-second wait can never cause more than ten seconds and one step of app time.

The second weakness is the limit itself. The comment says about ten seconds, but the code counts 500 rounds. Each round costs its 20 ms sleep plus whatever the idle call runs, and that can be a screen being laid out or a list being filled. If every round's work takes 30 ms, the wait fails only after about 25 s, not ten. I want the limit to be real time. So I take a deadline from System.nanoTime at the start and compare the elapsed time against it each round. The comparison uses the difference, System.nanoTime() - deadline > 0, so that it stays correct if nanoTime wraps.

I put the 20 ms step and the ten-second limit in two private constants as Durations. The step then serves both idleFor and Thread.sleep, and the two cannot drift apart. The comment now states exactly what the loop does. Both constants are private, and nothing outside this class refers to the old numbers.

The order of checks matters for the edge where the condition turns true at the very end. The loop tests done first, then the deadline, then idles and sleeps. After the last sleep it goes back to testing done before it can throw. So a condition that holds just as time runs out still passes, as it does today: the present loop also checks done once more before it reaches i == 500. The failure stays an AssertionError with the text "timed out", so tests that expect a failure see the same thing. An interrupted sleep is still wrapped in an AssertionError, as before.

The third weakness is in upload. The callback stores the message into a plain one-element array, and waitFor polls that array from the test thread. The upload client probably delivers its message from its own worker thread. If so, nothing guarantees that the test thread ever sees the write. In practice it usually does, but nothing in the code ensures it. If the client delivers through the main looper instead, the write happens inside idleFor on the test thread, and either form works. An AtomicReference covers both cases at no cost, so I use it. The callback sets it, and the wait reads answer.get().

For the callback I use a lambda that calls answer.set(message), in the same shape as today's lambda. That assumes the callback type returns nothing, which a message callback very probably does. The wait condition stays "the answer is not null", so a null message behaves exactly as before. The method still returns the message string.

next needs no change of its own. Its lambda runs on the test thread, the same thread that runs the looper, so the array there is safe. It gains the delayed-task behaviour through waitFor. The same is true of every test that waits on a toast or on an activity finishing.

What callers notice is this. During any wait, main-thread tasks posted with a delay now run once the waited time reaches their delay. A wait now gives up after ten real seconds, not after 500 rounds. Nothing else changes in signatures, return values or messages. The new imports are java.time.Duration and java.util.concurrent.atomic.AtomicReference. idleFor comes from the same shadowOf(getMainLooper()) object the file already uses.

A test that pins this down would post a runnable on the main looper with a delay of a few hundred milliseconds, then waitFor a flag the runnable sets. Today that times out; it should pass within well under a second. A second check would hand waitFor a condition that never holds and confirm it throws "timed out" after about ten seconds, even when each round carries extra work.

@@ -16,8 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.time.Duration;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -31,6 +33,16 @@
  */
 public final class TestSupport {
 	private static StandInServer server;
+
+	/**
+	 * How far waitFor moves the main looper's clock, and how long it sleeps, between two looks.
+	 */
+	private static final Duration STEP = Duration.ofMillis(20);
+
+	/**
+	 * How long waitFor waits in all, in real time, before it fails.
+	 */
+	private static final Duration TIMEOUT = Duration.ofSeconds(10);
 
 	/**
 	 * Also sets the zone to the users' (GMT+8), the one DateUtil formats in.
@@ -63,11 +75,11 @@
 	 * Uploads the file in the part img to the server's action as the app does; returns the answer.
 	 */
 	public static String upload(String path, String action, Map<String, Object> params) {
-		String[] answer = new String[1];
-		UploadClient.getInstance().setCallback(message -> answer[0] = message);
+		AtomicReference<String> answer = new AtomicReference<>();
+		UploadClient.getInstance().setCallback(message -> answer.set(message));
 		UploadClient.getInstance().upload(path, "img", RequestBuilder.baseUrl + action, params);
-		waitFor(() -> answer[0] != null);
-		return answer[0];
+		waitFor(() -> answer.get() != null);
+		return answer.get();
 	}
 
 	/**
@@ -120,16 +132,18 @@
 	}
 
 	/**
-	 * Runs the main looper until done holds; fails after about ten seconds.
+	 * Runs the main looper until done holds, moving its clock on as the wait goes on so that tasks
+	 * posted with a delay come due too; fails after ten seconds of real time.
 	 */
 	public static void waitFor(BooleanSupplier done) {
-		for (int i = 0; !done.getAsBoolean(); i++) {
-			if (i == 500) {
+		long deadline = System.nanoTime() + TIMEOUT.toNanos();
+		while (!done.getAsBoolean()) {
+			if (System.nanoTime() - deadline > 0) {
 				throw new AssertionError("timed out");
 			}
-			shadowOf(getMainLooper()).idle();
+			shadowOf(getMainLooper()).idleFor(STEP);
 			try {
-				Thread.sleep(20);
+				Thread.sleep(STEP.toMillis());
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
